The find-game tab has four pages, but the tests only reach them in narrow ways. Two tests tap a tab, one starts on page 2 through initialPage, and none swipes the pager. Only the ranking test checks that FindGameFragment.currentPage follows the pager, and no test checks that the pager itself moved. Nothing checks that the banner pager is shown only on the recommend page, or that returning to page 0 brings it back. I want tests that move between the pages by swiping, by tapping tabs and by starting on the last page, and that check the pager, currentPage and banner stay consistent.

Today each test reaches a page in its own way. The ranking test clicks find_game_tab1, idles and asserts that FindGameFragment.currentPage is 1. The topic test clicks find_game_tab3 and idles, then only waits for base_grid, so it never checks where the pager or currentPage ended up. The category test is the only one that reads FindGameFragment.pager.getCurrentItem(), and only for the initialPage = 2 start. No test calls setCurrentItem on the page pager. A swipe reaches the fragment by a different route than a tab click, so the swipe path is untested.

The banner has a similar gap. The recommend test asserts the banner pager is shown, and the ranking test asserts it is hidden once ranking has loaded. Nothing checks pages 2 and 3, and nothing checks that going back to page 0 shows the banner again. The banner sits above the pages rather than inside one, so showing and hiding it has to follow page changes. If that got out of step, the user would see the wrong header on a page, and no current test would catch it.

I want two small helpers that do a page move and check its result in one place. The first is tap(tabId, position): it clicks the tab, idles, then asserts that pager.getCurrentItem() and FindGameFragment.currentPage both equal position. The second is swipeTo(position): it calls FindGameFragment.pager.setCurrentItem(position), idles, and makes the same two assertions. Every page move in the file then checks both values the same way. The ranking test's single currentPage check becomes a check of both.

The tests also need to wait until "page p has loaded", and that wait is already written out separately in several places. loadFailure_showsRetryOnEveryPage_andRetryLoads waits on recommend_main_scroll, base_list, base_list and base_grid for pages 0 to 3. I would rather keep that position-to-view mapping in one place: a static int array giving each position's content view id, and a waitLoaded(p, what) helper. The helper waits for page(p) != null and for that view to be VISIBLE. I considered passing the view id at each call site, but the new tests loop over positions, and an id parameter in a loop would need a second mapping anyway.

The null check matters. The existing waits in loadFailure read page(1), page(2) and page(3) without checking for null. They work there only because the earlier retry loop has already looked at all four pages. A swipe test is different. FragmentPagerAdapter may detach a page that is far from the current one, and then getView() returns null until the page is rebuilt. That is also why the comment on page() says the waits check page(p) != null first. Putting the null check in waitLoaded makes it safe to call right after a swipe. Using it in loadFailure replaces three lines one for one and only strengthens them.

The first new test swipes through all the pages. After host() it waits for page 0, asserts the banner is shown, then loops over positions 1 to 3. At each position it calls swipeTo, waits for that page's content, asserts the banner is hidden, and clicks find_game_search and expects SearchActivity. Then it swipes back to 0 and waits for the recommend page again. It asserts the banner is visible, refresh_page is not, and recommend_list still has three app_name rows. The search click shows that the header button works from every page, not only from ranking, where the existing test clicks it. next() pops the recorded intent each time, so the three SearchActivity launches do not get in each other's way.

The wait after returning to page 0 is an edge case worth covering. With the default offscreen limit, reaching position 3 probably detaches page 0's view, so coming back rebuilds it. The detach and reattach test already shows that a rebuilt recommend view refills its list from data already loaded. Here the rebuild is caused by a real pager move instead of a hand-written transaction. The three-row check shows that the user does not face an empty list or a retry view after swiping back.

The second new test starts with FindGameFragment.initialPage = 3. Under the present code only initialPage = 2 is tested, through the category test. With 3, the new test expects pager.getCurrentItem() == 3 and currentPage == 3 right after host(), the topic grid to load, and the banner to be hidden. It then taps find_game_tab1 and expects 1 and 1. It taps find_game_tab3 and expects 3 and 3. Finally it swipes to 0, waits for the recommend page and expects the banner to be shown. This covers moving backwards from a restored page and moving between two non-zero pages. Those are the moves most likely to leave the banner or the tab bar in the wrong state.

The existing tests change where the new helpers replace a hand-written version of the same steps. In the ranking test, the click, idle and currentPage assertion become tap(R.id.find_game_tab1, 1). The comment above it keeps its point and now also says that tap checks both values. In the topic test, the click and idle become tap(R.id.find_game_tab3, 3) and the wait becomes waitLoaded(3, "topics"). That test now also asserts that the pager and currentPage are at 3, which it never did before. In the category test, the wait becomes waitLoaded(2, "categories"). I also add a check that the banner is hidden there, because the page starts at 2 and the banner belongs to page 0.

An example shows the difference. For the topic test after the tab-3 click, the current lines assert nothing about position. If the click reached the grid but left currentPage at 0, the test would still pass once base_grid was visible. Under the new lines, tap asserts getCurrentItem() == 3 and currentPage == 3 before the wait. For the ranking test after the tab-1 click, the current lines check only currentPage == 1. The new lines check that and also getCurrentItem() == 1.

I keep using the existing wait and idle tools. swipeTo uses setCurrentItem with no smooth-scroll argument and then idle(), the same pattern the banner test uses on bannerPager before clicking a banner. The page change is therefore delivered to the fragment before the assertions run. I do not add new R.id references. The tests use only find_game_tab1, find_game_tab3, find_game_search, top-level pager ids and page content ids that the file already uses. Inventing ids for the other tabs could easily fail to compile.

setUp needs no change. It already resets FindGameFragment.pager to null and initialPage to 0, so the initialPage = 3 test leaves nothing behind for the next test. It also clears the DataLoader lists, so every new test loads its pages from the server as a first start would. The class comment gains one sentence on tap and swipeTo, next to the existing sentence about the page and banner helpers.

All of these checks are added ones. No existing assertion is removed or loosened. The currentPage check in the ranking test moves into tap, and every replaced wait becomes a wait on the same view with an extra null guard. The new tests pin down three things. currentPage and the pager agree after every kind of move. The banner pager is visible exactly when position 0 is current. Returning to a rebuilt recommend page shows its loaded data rather than a retry view.

@@ -5,7 +5,9 @@
  * started activity and the requests that StandIn recorded. setUp clears static state on
  * FindGameFragment, GameManager and the DataLoader singleton, so every test loads from scratch;
  * restoreServer undoes tests that change serverUrl. The page and banner helpers find pager
- * fragments by their "android:switcher:<pager id>:<position>" tag.
+ * fragments by their "android:switcher:<pager id>:<position>" tag. The tap and swipeTo helpers
+ * move between pages by the tab strip and by the pager, and check that the pager and
+ * FindGameFragment.currentPage agree afterwards.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -119,6 +121,43 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Id of the view that each pager page shows once its data has loaded, by position: the
+     * recommend scroll view, the ranking list, the category list and the topic grid.
+     */
+    private static final int[] CONTENT = { R.id.recommend_main_scroll, R.id.base_list, R.id.base_list,
+            R.id.base_grid };
+
+    /**
+     * Waits until page p has built its view and shows its loaded content. The null check lets this
+     * run right after a swipe, when the pager may still be rebuilding a page it had detached.
+     */
+    private void waitLoaded(final int p, String what) {
+        waitFor(what, () -> page(p) != null && shown(page(p).findViewById(CONTENT[p])), WAIT);
+    }
+
+    /**
+     * Taps the tab strip button with this id and runs the queued work, then checks that both the
+     * pager and FindGameFragment's static currentPage moved to position.
+     */
+    private void tap(int tabId, int position) {
+        activity.findViewById(tabId).performClick();
+        idle();
+        assertEquals(position, FindGameFragment.pager.getCurrentItem());
+        assertEquals(position, FindGameFragment.currentPage);
+    }
+
+    /**
+     * Moves the page pager as a swipe would and runs the queued work, then checks that
+     * FindGameFragment's static currentPage followed the pager.
+     */
+    private void swipeTo(int position) {
+        FindGameFragment.pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, FindGameFragment.pager.getCurrentItem());
+        assertEquals(position, FindGameFragment.currentPage);
+    }
+
     /** Texts of the views with this id under root, in layout order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<String>();
@@ -214,9 +253,9 @@
         assertTrue(shown(FindGameFragment.bannerPager));
         assertFalse(shown(page(0).findViewById(R.id.refresh_page)));
         assertEquals(3, texts(page(0).findViewById(R.id.recommend_list), R.id.app_name).size());
-        waitFor("ranking", () -> shown(page(1).findViewById(R.id.base_list)), WAIT);
-        waitFor("categories", () -> shown(page(2).findViewById(R.id.base_list)), WAIT);
-        waitFor("topics", () -> shown(page(3).findViewById(R.id.base_grid)), WAIT);
+        waitLoaded(1, "ranking");
+        waitLoaded(2, "categories");
+        waitLoaded(3, "topics");
         assertFalse(shown(page(3).findViewById(R.id.refresh_page)));
     }
 
@@ -283,10 +322,9 @@
     @Test
     public void ranking_hotAndNew_tabBarHidesScrollingDownShowsScrollingUp() {
         host();
-        activity.findViewById(R.id.find_game_tab1).performClick();
-        idle();
-        // Clicking the tab updates FindGameFragment's static currentPage as well as the pager.
-        assertEquals(1, FindGameFragment.currentPage);
+        // Clicking the tab updates FindGameFragment's static currentPage as well as the pager, and
+        // tap checks both.
+        tap(R.id.find_game_tab1, 1);
         final TopListFragment hot = (TopListFragment) fragment("hot");
         final TopListFragment fresh = (TopListFragment) fragment("new");
         waitFor("rankings", () -> shown(hot.listView) && shown(fresh.listView), WAIT);
@@ -325,7 +363,8 @@
         host();
         assertEquals(2, FindGameFragment.pager.getCurrentItem());
         assertEquals(2, FindGameFragment.currentPage);
-        waitFor("categories", () -> shown(page(2).findViewById(R.id.base_list)), WAIT);
+        assertFalse(shown(FindGameFragment.bannerPager)); // the banner belongs to page 0
+        waitLoaded(2, "categories");
         AbsListView categories = (AbsListView) page(2).findViewById(R.id.base_list);
         assertEquals(6, categories.getCount());
         scroll(categories, 10, null);
@@ -349,15 +388,68 @@
     }
 
     /**
+     * Swiping the page pager, rather than tapping a tab, must keep FindGameFragment.currentPage in
+     * step with it. The banner pager belongs to the recommend page, so it is hidden on the other
+     * three pages and shown again on returning to page 0. The search button opens SearchActivity
+     * from every page.
+     */
+    @Test
+    public void swipingThroughPages_tracksCurrentPage_bannerOnlyOnRecommend() {
+        host();
+        waitLoaded(0, "recommend page");
+        assertTrue(shown(FindGameFragment.bannerPager));
+        for (int i = 1; i < 4; i++) {
+            swipeTo(i);
+            waitLoaded(i, "page " + i);
+            assertFalse("banner on page " + i, shown(FindGameFragment.bannerPager));
+            activity.findViewById(R.id.find_game_search).performClick();
+            next(SearchActivity.class);
+        }
+
+        // The pager may have dropped page 0's view on the way, so it is rebuilt from the loaded data.
+        swipeTo(0);
+        waitLoaded(0, "recommend page again");
+        assertTrue(shown(FindGameFragment.bannerPager));
+        assertFalse(shown(page(0).findViewById(R.id.refresh_page)));
+        assertEquals(3, texts(page(0).findViewById(R.id.recommend_list), R.id.app_name).size());
+    }
+
+    /**
+     * Starting on the last page through initialPage, tapping the ranking tab and then the topic tab
+     * must move the pager each time and keep currentPage in step, with the banner hidden. Swiping
+     * back to page 0 shows the banner again.
+     */
+    @Test
+    public void tabTaps_moveThePagerFromARestoredLastPage() {
+        FindGameFragment.initialPage = 3; // as MainActivity restores the tab's page
+        host();
+        assertEquals(3, FindGameFragment.pager.getCurrentItem());
+        assertEquals(3, FindGameFragment.currentPage);
+        waitLoaded(3, "topics");
+        assertFalse(shown(FindGameFragment.bannerPager));
+
+        tap(R.id.find_game_tab1, 1);
+        waitLoaded(1, "ranking");
+        assertFalse(shown(FindGameFragment.bannerPager));
+
+        tap(R.id.find_game_tab3, 3);
+        waitLoaded(3, "topics again");
+        assertFalse(shown(FindGameFragment.bannerPager));
+
+        swipeTo(0);
+        waitLoaded(0, "recommend page");
+        assertTrue(shown(FindGameFragment.bannerPager));
+    }
+
+    /**
      * The fourth topic tile opens a four-game list titled with its topic name and sends the
      * zt_uv_4 stats request.
      */
     @Test
     public void topicTap_opensTheTopicsGames() {
         host();
-        activity.findViewById(R.id.find_game_tab3).performClick();
-        idle();
-        waitFor("topics", () -> shown(page(3).findViewById(R.id.base_grid)), WAIT);
+        tap(R.id.find_game_tab3, 3);
+        waitLoaded(3, "topics");
         ViewGroup grid = (ViewGroup) page(3).findViewById(R.id.base_grid);
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(3).performClick();
